The JSON half of OrderInfo reads like a paste from another class. The parse and toJSON section and the DateSupply field use space indentation while the rest of the class uses tabs. parse logs its failure under OrderRoutePoint's class name rather than OrderInfo's. It also carries a null-initialised local that only exists to be returned. The OrderRoutePoints accessors sit apart from the others, so the accessors no longer follow field order.

Tidy this so the class reads as one piece. Behaviour must stay the same, except that the log tag for a failed parse now names OrderInfo.

OrderInfo is a plain request model. It has public fields, a Gson-based parse and toJSON pair, and getter/setter pairs for most fields. Callers reach it in both ways. The order-execution screens call toJSON to store the order in history, and the rating and history-list code call parse on that stored string and read fields straight off the result. Since the stored string is written with toJSON and read back with parse, the pair is the part of the class that matters most. It is also the part that reads least like the rest of the file.

There are three separate awkward spots, and all of them look like leftovers from copying code between model classes. First, parse, toJSON, the DateSupply field and the getId declaration line are indented with spaces, while every other member uses tabs. toJSON even closes its brace with a tab after a space-indented body. Second, the catch block in parse passes OrderRoutePoint.class.getSimpleName() as the log tag. A failure to build an OrderInfo is therefore filed under the route point's name, even though the message itself formats OrderInfo.class. Third, the getOrderRoutePoints/setOrderRoutePoints pair sits between toJSON and getId. OrderRoutePoints is the last field declared, so the accessors no longer follow declaration order, and it is harder to see at a glance which fields have accessors.

parse itself is also more roundabout than it needs to be. It declares info as null, builds a Gson, assigns info inside the try, and returns info after the catch. The only paths are "Gson produced a value" and "Gson threw". Each can return directly: the value from inside the try, and null from the catch. That removes the mutable local and makes the null contract in the Javadoc visible right where it is fulfilled. I keep the Gson construction before the try, as it is today. A failure there still propagates exactly as it does now, rather than being swallowed by the catch.

toJSON holds a local gson variable that is used once. Collapsing it to a single return of new Gson().toJson(this) gives the same result with less noise. I considered going further and holding one static Gson for both methods. That changes object lifetime rather than layout, though, and it is a separate decision from this cleanup, so both methods still build their own instance.

For ordering, I move the OrderRoutePoints accessor pair to the end of the class, after setPreOrder. That restores the rule that accessors follow field order: Id, Note, TypeOrder, TaxiType, DateSupply, CarCount, OrderOptionMask, IsPreOrder, then OrderRoutePoints. PassengersCount and TaxiId still have no accessors. Adding them would be a feature rather than a tidy-up. Callers such as the order-creation test read those fields directly, so nothing is missing for them.

Re-indenting is safe because Java does not care about whitespace. The Javadoc on parse stays word for word and only moves to tab indentation. Its claim that parse returns null instead of throwing, and that the exception is only logged, remains true of the new body. The class comment says the accessors read or set single fields, and that also stays true.

The one observable difference is the log tag. Take the input "[1]". Gson expects an object but finds an array, so it throws a syntax exception. Today the catch logs with the tag "OrderRoutePoint" and the message "Error class com.melmetec.services.model.OrderInfo object creation from string "[1]"", and parse returns null. After the change the message text and the null result are identical, but the tag is "OrderInfo". Anyone filtering logs by the route point's tag to find order-parsing failures would have to switch filters. That is the intended correction, and I name it in the task.

A successful parse is unaffected. For "{"Id":5}", both versions return an OrderInfo with Id 5 and TypeOrder 0, since the field initialiser and the implicit constructor are untouched. OrderRoutePoints is null and TaxiId is null. toJSON on that object still emits the same keys, because field names, field order and the lack of @SerializedName are unchanged. Gson still omits the null TaxiId and OrderRoutePoints under default settings. The history string format therefore stays byte for byte what saved data already contains.

Edge cases in parse behave as before. A null or empty json string makes Gson return null without throwing. The old code assigned that null to info and returned it. The new code returns it straight from the try, so the caller gets null and nothing is logged, the same as today. A Gson failure still lands in the catch, and the catch still catches Exception broadly, so the set of swallowed errors is unchanged.

Nothing outside the class needs to change. Every public field, method name and signature stays. CreateOrderRequest extends OrderInfo and inherits the same members. The history code that calls parse on a stored string and reads OrderRoutePoints sees the same results. serialVersionUID and the field list are untouched, so Java-serialised instances remain compatible.

A test worth having would round-trip an OrderInfo through toJSON and parse. It would assert that Id, Note, OrderOptionMask and the route point list survive, and it would pin the history format. A second case would pass "[1]" to parse and assert a null result without an exception. Both hold before and after, which is the point of a refactor. The tag change is cosmetic logging and not worth a test.

@@ -29,7 +29,7 @@
 
 	public int TaxiType ;
 
-    public Date DateSupply ;
+	public Date DateSupply ;
 
 	public int CarCount ;
 
@@ -50,39 +50,29 @@
 
 	public List<OrderRoutePoint> OrderRoutePoints ;
 
-    /**
-     * Returns null instead of throwing when Gson rejects the string; the exception is only logged,
-     * so callers must check the result for null.
-     */
-    public static OrderInfo parse(String json) {
-        OrderInfo info = null;
-        Gson gson = new Gson();
-        try {
-            info = gson.fromJson(json, OrderInfo.class);
-        }
-        catch (Exception ex) {
-            Logger.e(
-                    OrderRoutePoint.class.getSimpleName(),
-                    String.format("Error %s object creation from string \"%s\"", OrderInfo.class, json),
-                    ex);
-        }
-        return info;
-    }
-
-    public String toJSON() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+	/**
+	 * Returns null instead of throwing when Gson rejects the string; the exception is only logged,
+	 * so callers must check the result for null.
+	 */
+	public static OrderInfo parse(String json) {
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(json, OrderInfo.class);
+		}
+		catch (Exception ex) {
+			Logger.e(
+					OrderInfo.class.getSimpleName(),
+					String.format("Error %s object creation from string \"%s\"", OrderInfo.class, json),
+					ex);
+			return null;
+		}
 	}
 
-	public List<OrderRoutePoint> getOrderRoutePoints() {
-		return OrderRoutePoints;
+	public String toJSON() {
+		return new Gson().toJson(this);
 	}
 
-	public void setOrderRoutePoints(List<OrderRoutePoint> orderRoutePoints) {
-		OrderRoutePoints = orderRoutePoints;
-	}
-
-    public int getId() {
+	public int getId() {
 		return Id;
 	}
 
@@ -145,4 +135,12 @@
 	public void setPreOrder(boolean isPreOrder) {
 		IsPreOrder = isPreOrder;
 	}
+
+	public List<OrderRoutePoint> getOrderRoutePoints() {
+		return OrderRoutePoints;
+	}
+
+	public void setOrderRoutePoints(List<OrderRoutePoint> orderRoutePoints) {
+		OrderRoutePoints = orderRoutePoints;
+	}
 }
